When the player is not signed in to the game service, achievements, scores and levels are still handed straight to the service. Those submissions are probably lost, so progress earned while signed out never reaches the leaderboards. Also, tapping the achievement or leaderboard button while signed out starts sign-in but never opens the screen the player asked for.

Work earned while signed out should be kept and sent once the player is signed in, keeping only the best score and the best level. A successful sign-in, reported through onSignInResult, should open the requested screen.

Today every game-service method in JNIHelper fetches the service from GameServiceFactory and calls it as soon as it is non-null. Only signIn, showAchievement and showLeaderboard look at isSignedIn. unlockAchievements, submitScore and submitLevel forward at once whatever the sign-in state. A signed-out player who finishes a level therefore causes a call to submitScore on a service that is probably not able to post anything. Nothing in this class remembers the value, so the result is most likely gone.

The screens have a related gap, and the current comments admit it. When showAchievement or showLeaderboard finds the player signed out, it calls siginIn and stops. The comment says the method "does not open the achievement screen afterwards". The player taps "leaderboard", goes through sign-in, and lands back in the game with no leaderboard open. They have to tap again.

I want the class to keep what was earned while signed out and deliver it at the first moment it knows the player is signed in. It should also remember which screen started a sign-in, so that screen can open when the sign-in succeeds.

The class has no way to learn when a sign-in finishes. The game service's siginIn returns nothing and offers no listener here. So I add one public method, onSignInResult(boolean success), for the activity or the game-service glue to call when the attempt ends. Nothing calls it yet, and that wiring still has to be done outside this class. Until it is wired, the class still sends held work on the next signed-in call it sees. The signed-in branches of showAchievement, showLeaderboard, unlockAchievements, submitScore and submitLevel each send anything held first, before their own request, and the signed-in branch of signIn sends it right after its toast. Submissions are therefore not stuck forever even without the callback. Only the automatic opening of a screen depends on onSignInResult.

The held state is small on purpose. A leaderboard usually keeps a player's best entry, so keeping every score posted while signed out would only spam the service. I keep one value per leaderboard: _pendingScore with a _hasPendingScore flag, and the same pair for levels. A new value replaces the held one only when it is larger or nothing is held yet. Achievements are different, because each ID matters, so they go into a LinkedHashSet. Duplicate unlocks of the same ID collapse into one, and the order of first unlock is kept.

For example, a signed-out player posts submitScore(120), then submitScore(300), then submitScore(250). Today that means three calls to submitScore with LEADERBOARD_SCORE_ID on a signed-out service: 120, 300 and 250. With the new lines, nothing is sent and 300 is held. Later, either onSignInResult(true) or any signed-in game-service call results in one submitScore(300, Constants.LEADERBOARD_SCORE_ID).

The same player taps the leaderboard while signed out. _pendingScreen becomes the leaderboard value and siginIn runs as before. On onSignInResult(true), with isSignedIn now true, the held 300 is sent and showLeaderboard opens.

The screen request needs care so it never opens something stale. onSignInResult always takes the pending screen and resets it to none, whatever the outcome. So a failed or cancelled sign-in drops the request, and a later success does not pop a leaderboard the player gave up on. The held submissions, by contrast, survive a failure; they are earned progress, not a UI intent. A plain signIn while signed out also resets the pending screen, because that sign-in was not started from a screen button. When showAchievement or showLeaderboard run signed in, they clear it too, since the request is being served right then. onSignInResult also checks isSignedIn itself, not just the flag, so a wrong "true" from the glue cannot open a screen on a signed-out service.

I considered having submitScore start sign-in when signed out, like the screen buttons do. I rejected it. Score and level posts happen silently at the end of play, and popping a sign-in dialog at that point would be intrusive and a visible change in flow. I also considered leaving the game service to queue on its own. This class is the one place where all requests pass, and the factory may hand out different service implementations, so the behaviour belongs here.

Threading matters. The JNI calls probably arrive on the game's render thread, while a sign-in result most likely arrives on the UI thread. The held fields are therefore touched only in synchronized methods: queuePendingScore, queuePendingLevel, queueAchievement, setPendingScreen, takePendingScreen and the snapshot block in flushPendingSubmissions. The flush copies and clears everything under the lock, then calls the service outside it. A service that calls back into this object during submitScore therefore cannot deadlock against a thread waiting for the lock.

Clearing before sending means a value is gone even if the service then fails. I accept that: the service gives no result to act on, and it is the same fire-and-forget contract the signed-in path has today. The flush also returns early and keeps everything held if the factory now returns null, since the factory is asked on every call.

I also add a public hasPendingSubmissions. The game can then, for instance, hint that progress is waiting for a sign-in. It reads the same three conditions the flush acts on.

Some things stay as they are. The "Do not configure GameService class" logging for a null service, the toast for an already signed-in player, and the leaderboard IDs taken from Constants do not change. The comment about scores and levels sharing submitScore still holds. The header comment needs a sentence saying that game-service work is held while signed out, and the showAchievement and showLeaderboard comments must now describe the opening after onSignInResult. The callers only use getInstance, which is untouched. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

One edge case is that the held state lives only in this singleton's memory. If the process dies before the player signs in, the held values are lost, exactly as they are today. Persisting them would touch stored data and is a separate decision. Another is that an achievement ID of null is held and later forwarded unchanged, just as a signed-in call would forward it now.

A test should pin down several behaviours. Signed-out scores of 120, 300 and 250 produce a single submitScore(300) after a successful sign-in, and levels behave the same way. Repeated unlocks of one ID produce a single unlockAchievements. A failed onSignInResult opens nothing and keeps the held values for the next signed-in call. A plain signIn after a screen tap cancels that screen. Finally, when signed in, each request still reaches the service immediately, after any held work.

@@ -4,6 +4,10 @@
  * rating and sharing. Most methods fetch the service from its factory, call it when it is non-null
  * and otherwise log a debug message, so a missing service turns the call into a no-op. Score and
  * level submissions take their leaderboard IDs from Constants.
+ * Game-service work asked for while the player is signed out is held here: the best score, the
+ * best level and every unlocked achievement. It is sent on the next call that finds the player
+ * signed in, or when onSignInResult reports a successful sign-in. A sign-in started from the
+ * achievement or leaderboard button opens that screen once onSignInResult reports success.
  */
 package org.sw.share;
 
@@ -15,6 +19,11 @@
 import net.zalnetix.factory.IAPFactory;
 import net.zalnetix.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JNIHelper 
 {	
 	/**
@@ -22,6 +31,24 @@
 	 * calling its methods.
 	 */
 	public static JNIHelper _jniHelper = null;
+	
+	/**
+	 * screen to open once a sign-in started by showAchievement or showLeaderboard succeeds
+	 */
+	private static final int PENDING_SCREEN_NONE = 0;
+	private static final int PENDING_SCREEN_ACHIEVEMENT = 1;
+	private static final int PENDING_SCREEN_LEADERBOARD = 2;
+	
+	/**
+	 * Work held while the player is signed out. Only the best score and the best level are kept,
+	 * achievements keep the order of their first unlock. Guarded by this object's lock.
+	 */
+	private boolean _hasPendingScore = false;
+	private int _pendingScore = 0;
+	private boolean _hasPendingLevel = false;
+	private int _pendingLevel = 0;
+	private final Set<String> _pendingAchievements = new LinkedHashSet<String>();
+	private int _pendingScreen = PENDING_SCREEN_NONE;
 	
 	public static Object getInstance() 
 	{
@@ -74,8 +101,13 @@
 			// A signed-in player only gets a toast; otherwise sign-in is started.
 			if (GameServiceFactory.getGSInstance().isSignedIn()) {
 				ActivityUtil.getInstance().showToastText("your account has logined!");
+				// Anything earned while signed out is sent now.
+				flushPendingSubmissions();
 			}		
 			else {
+				// A plain sign-in request opens no screen afterwards, so an older request for
+				// the achievement or leaderboard screen is dropped.
+				setPendingScreen(PENDING_SCREEN_NONE);
 				GameServiceFactory.getGSInstance().siginIn(); 
 			}			
 		}
@@ -89,7 +121,14 @@
 	 */		
 	public void unlockAchievements(String achievementsID) {
 		if(GameServiceFactory.getGSInstance() != null) {
-			GameServiceFactory.getGSInstance().unlockAchievements(achievementsID);			
+			if(GameServiceFactory.getGSInstance().isSignedIn()) {
+				flushPendingSubmissions();
+				GameServiceFactory.getGSInstance().unlockAchievements(achievementsID);
+			}
+			else {
+				// Held until the player is signed in.
+				queueAchievement(achievementsID);
+			}
 		}
 		else {
 			Log.d("GameService", "Do not configure GameService class");
@@ -101,12 +140,15 @@
 	 */	
 	public void showAchievement() {
 		if(GameServiceFactory.getGSInstance() != null) {
-			// A player who is not signed in gets a sign-in attempt instead, and this method does
-			// not open the achievement screen afterwards.
+			// A player who is not signed in gets a sign-in attempt instead; the achievement
+			// screen opens once onSignInResult reports that the sign-in succeeded.
 			if(GameServiceFactory.getGSInstance().isSignedIn()) {
-				GameServiceFactory.getGSInstance().showAchievement();				
-			}
-			else {
+				flushPendingSubmissions();
+				setPendingScreen(PENDING_SCREEN_NONE);
+				GameServiceFactory.getGSInstance().showAchievement();
+			}
+			else {
+				setPendingScreen(PENDING_SCREEN_ACHIEVEMENT);
 				GameServiceFactory.getGSInstance().siginIn();
 			}			
 		}
@@ -121,10 +163,14 @@
 	public void showLeaderboard() {
 		if(GameServiceFactory.getGSInstance() != null) {
 			if(GameServiceFactory.getGSInstance().isSignedIn()) {
-				// Same rule as achievements: the leaderboard opens only when signed in.
-				GameServiceFactory.getGSInstance().showLeaderboard();				
-			}
-			else {
+				// Same rule as achievements: the leaderboard opens when signed in, or once
+				// onSignInResult reports that the sign-in started below succeeded.
+				flushPendingSubmissions();
+				setPendingScreen(PENDING_SCREEN_NONE);
+				GameServiceFactory.getGSInstance().showLeaderboard();
+			}
+			else {
+				setPendingScreen(PENDING_SCREEN_LEADERBOARD);
 				GameServiceFactory.getGSInstance().siginIn();
 			}			
 		}
@@ -140,7 +186,14 @@
 		if(GameServiceFactory.getGSInstance() != null) {
 			// Scores and levels both go through submitScore and differ only in the leaderboard ID
 			// taken from Constants.
-			GameServiceFactory.getGSInstance().submitScore(score, Constants.LEADERBOARD_SCORE_ID);					
+			if(GameServiceFactory.getGSInstance().isSignedIn()) {
+				flushPendingSubmissions();
+				GameServiceFactory.getGSInstance().submitScore(score, Constants.LEADERBOARD_SCORE_ID);
+			}
+			else {
+				// Only the best score reached while signed out is held.
+				queuePendingScore(score);
+			}
 		}
 		else {
 			Log.d("GameService", "Do not configure GameService class");
@@ -152,7 +205,14 @@
 	 */	
 	public void submitLevel(int level) {
 		if(GameServiceFactory.getGSInstance() != null) {
-			GameServiceFactory.getGSInstance().submitScore(level, Constants.LEADERBOARD_LEVEL_ID);				
+			if(GameServiceFactory.getGSInstance().isSignedIn()) {
+				flushPendingSubmissions();
+				GameServiceFactory.getGSInstance().submitScore(level, Constants.LEADERBOARD_LEVEL_ID);
+			}
+			else {
+				// Only the best level reached while signed out is held.
+				queuePendingLevel(level);
+			}
 		}
 		else {
 			Log.d("GameService", "Do not configure GameService class");
@@ -295,4 +355,97 @@
 		// Exit is delegated to the purchase service's exitGame.
 		IAPFactory.getIAPInstance().exitGame();
 	}
+	
+	/**
+	 * Called by the game service or the activity when a sign-in attempt ends. On success every
+	 * score, level and achievement held while signed out is sent, and the achievement or
+	 * leaderboard screen opens if the sign-in was started by showAchievement or showLeaderboard.
+	 * On failure the screen request is dropped and the held submissions are kept for later.
+	 */
+	public void onSignInResult(boolean success) {
+		if(GameServiceFactory.getGSInstance() == null) {
+			Log.d("GameService", "Do not configure GameService class");
+			return;
+		}
+		int screen = takePendingScreen();
+		if(!success || !GameServiceFactory.getGSInstance().isSignedIn()) {
+			return;
+		}
+		flushPendingSubmissions();
+		if(screen == PENDING_SCREEN_ACHIEVEMENT) {
+			GameServiceFactory.getGSInstance().showAchievement();
+		}
+		else if(screen == PENDING_SCREEN_LEADERBOARD) {
+			GameServiceFactory.getGSInstance().showLeaderboard();
+		}
+	}
+	
+	/**
+	 * true while a score, level or achievement is waiting for the player to sign in
+	 */
+	public synchronized boolean hasPendingSubmissions() {
+		return _hasPendingScore || _hasPendingLevel || !_pendingAchievements.isEmpty();
+	}
+	
+	private synchronized void queuePendingScore(int score) {
+		if(!_hasPendingScore || score > _pendingScore) {
+			_pendingScore = score;
+		}
+		_hasPendingScore = true;
+	}
+	
+	private synchronized void queuePendingLevel(int level) {
+		if(!_hasPendingLevel || level > _pendingLevel) {
+			_pendingLevel = level;
+		}
+		_hasPendingLevel = true;
+	}
+	
+	private synchronized void queueAchievement(String achievementsID) {
+		_pendingAchievements.add(achievementsID);
+	}
+	
+	private synchronized void setPendingScreen(int screen) {
+		_pendingScreen = screen;
+	}
+	
+	private synchronized int takePendingScreen() {
+		int screen = _pendingScreen;
+		_pendingScreen = PENDING_SCREEN_NONE;
+		return screen;
+	}
+	
+	/**
+	 * Sends everything held while signed out. The held values are taken under the lock and sent
+	 * outside it, so a game service that calls back into this object cannot block on it.
+	 */
+	private void flushPendingSubmissions() {
+		if(GameServiceFactory.getGSInstance() == null) {
+			return;
+		}
+		boolean hasScore;
+		int score;
+		boolean hasLevel;
+		int level;
+		List<String> achievements;
+		synchronized(this) {
+			hasScore = _hasPendingScore;
+			score = _pendingScore;
+			hasLevel = _hasPendingLevel;
+			level = _pendingLevel;
+			achievements = new ArrayList<String>(_pendingAchievements);
+			_hasPendingScore = false;
+			_hasPendingLevel = false;
+			_pendingAchievements.clear();
+		}
+		if(hasScore) {
+			GameServiceFactory.getGSInstance().submitScore(score, Constants.LEADERBOARD_SCORE_ID);
+		}
+		if(hasLevel) {
+			GameServiceFactory.getGSInstance().submitScore(level, Constants.LEADERBOARD_LEVEL_ID);
+		}
+		for(String achievementsID : achievements) {
+			GameServiceFactory.getGSInstance().unlockAchievements(achievementsID);
+		}
+	}
 }
